The remote source always asks the server for exactly STOCK and DELIVERY rows, so a screen that needs only stock, or another event type, has to fetch everything. It should be possible to choose the event types when creating the source, with today's pair as the default.

When not paused, the unpaused query in buildUrl hard-codes its type clause as "(thetype eq 'STOCK' or thetype eq 'DELIVERY' )". The only way to construct the source is with a context and a snapshot, so nothing a caller holds can narrow or widen that filter. MutableSiteSnapshot builds it with just those two arguments, and that call has to keep producing exactly the same request.

I keep the two-argument constructor and have it delegate to a new overload that takes the snapshot plus a varargs list of event types. Java resolves a two-argument call to the non-varargs constructor, so the existing call site is unaffected. The types are copied into a final field. buildUrl then builds the parenthesised clause from that field instead of a literal. I considered passing the types into load or buildUrl per call. But load's signature comes from SiteDataSource, and the filter belongs to how this source is set up, so the constructor is the natural place. The paused branch builds a cloud URL that has no type filter, so the option deliberately does not touch it. The header comment is adjusted to say the query is filtered by site id and the chosen types.

The default clause is rebuilt to match today's text exactly, including the space before the closing bracket. With siteId "12", the default source yields "site_id eq '12' and (thetype eq 'STOCK' or thetype eq 'DELIVERY' )" before and after. A source built with only "STOCK" yields "site_id eq '12' and (thetype eq 'STOCK' )".

A null or empty types argument falls back to the default pair rather than emitting "( )", which the server would reject. Null elements inside the array are not filtered and would be sent as the text null. A test should pin the exact default URL, a single-type URL, and the empty-argument fallback.

@@ -3,7 +3,8 @@
  * selected list back. load replaces data.stockItems and returns that same snapshot, which
  * MutableSiteSnapshot.fetch relies on to skip merging. A failed request leaves an empty list
  * instead of throwing. AppState.isPaused picks the URL: a cloud path while paused, otherwise a
- * query filtered by site id.
+ * query filtered by site id and the event types given at construction (STOCK and DELIVERY by
+ * default).
  */
 package app.pelrario;
 
@@ -31,15 +32,29 @@
     private MutableSiteSnapshot data;
     private Context context;
     protected SiteDataSource next;
+    private static final String[] DEFAULT_EVENT_TYPES = {"STOCK", "DELIVERY"};
+    private final String[] eventTypes;
     public RemoteSiteDataSource(Context context, MutableSiteSnapshot data) {
+        this(context, data, DEFAULT_EVENT_TYPES);
+    }
+    public RemoteSiteDataSource(Context context, MutableSiteSnapshot data, String... eventTypes) {
         this.context = context;
         this.data = data;
+        this.eventTypes = (eventTypes == null || eventTypes.length == 0) ? DEFAULT_EVENT_TYPES : eventTypes.clone();
     }
     private String buildUrl(Context context, String siteId) {
 
-        // Asks the server for the snapshot's site id and only STOCK and DELIVERY rows; the context
-        // argument is not used.
-        String url = PreferenceStore.getInstance().getBaseApiUrl() + "/RSMA_combined2_view?$filter=site_id eq '" + siteId + "' and (thetype eq 'STOCK' or thetype eq 'DELIVERY' )&$format=json&" + PreferenceStore.getInstance().getApiKeyParam();
+        // Asks the server for the snapshot's site id and only the configured event types (STOCK
+        // and DELIVERY unless others were given); the context argument is not used.
+        StringBuilder typeFilter = new StringBuilder("(");
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (i > 0) {
+                typeFilter.append(" or ");
+            }
+            typeFilter.append("thetype eq '").append(eventTypes[i]).append("'");
+        }
+        typeFilter.append(" )");
+        String url = PreferenceStore.getInstance().getBaseApiUrl() + "/RSMA_combined2_view?$filter=site_id eq '" + siteId + "' and " + typeFilter + "&$format=json&" + PreferenceStore.getInstance().getApiKeyParam();
         return url;
     }
 
